The date-range filter screen (filter type 42) does not pick up where the user left off. When a filter already has a saved From/To range, the fields show it, but both date pickers still open on today's date. Nothing in the pickers stops a From date later than the To date; that is only caught when Done is pressed. Dates typed in a form that cannot be read are ignored without any message. Simply opening the screen and pressing Back also switches off a range that was applied before.

The date screen should open on the saved dates and only offer valid ranges. It should tell the user when a typed date cannot be read, and leave the filter's applied state alone unless Done is pressed.

The type-42 branch of setupSubCategoryContent builds two Calendars, myCalendar for From and myCalendar1 for To, both with Calendar.getInstance(). It then builds two SimpleDateFormat objects with the pattern dd/MM/yyyy. The click listeners on FromDate and ToDate open a DatePickerDialog at the year, month and day of their Calendar. The Calendars only change inside the OnDateSetListeners, so a picker opens on the current date until the user has picked something in this session. This is true even when the field already shows a saved bound.

Later in that branch the fields are filled from getFilterDataRangeTypeControlFilterType().getFrom() and getTo(), and setIsApplied(false) runs right away. The comment says this is so that leaving with Back keeps the filter unapplied. The saved from/to strings are left in place, though. A range accepted earlier therefore loses its applied flag when the user only looks at it and goes back, while the strings that describe it are still there. That is an odd state for the caller that reads the shared list.

The Done handler parses both texts with sdf and sdf1 and compares them with Date.compareTo. Results -1 and 0 save, and anything else shows the "From Date should be Earlier then To Date!!" alert. The catch only calls e.printStackTrace(). The fields are EditTexts, so text can also be typed. Text such as "2021-03-05" makes parse throw, and the user gets no feedback at all: the screen just stays open.

Here is a concrete case. Suppose the saved range is From "05/03/2021" and To "20/03/2021". Today the fields show those strings, but tapping From opens a picker on today's date. The user can pick any day, including one after 20 March, and only learns at Done that the range is invalid. Pressing Back instead of Done leaves isApplied false even though 05/03/2021–20/03/2021 is still stored. After the change, the From picker opens on 5 March 2021 and offers nothing after 20 March. The To picker opens on 20 March 2021 and offers nothing before 5 March, and Back leaves the applied flag as it was.

I need one way to turn a dd/MM/yyyy string into milliseconds that treats empty and unreadable text alike. I plan a small private helper, parseDateMillis. It returns -1 for null, empty or unreadable text and otherwise returns the parsed time. A sentinel is enough here. Parsing a date with this pattern gives local midnight, which in practice never lands on exactly one millisecond before the epoch. It also keeps the call sites short, matching the compact style of the rest of the branch. The helper swallows the exception on purpose: it is used for seeding and limits, where an unreadable value simply means "no constraint".

Seeding happens right after sdf and sdf1 are created, because the helper needs the formats. The saved From goes into myCalendar and the saved To into myCalendar1, each only when it reads. An unreadable or empty bound leaves its Calendar at the current time, as today. The existing listeners keep updating the Calendars on each pick, so the "reopens on the last picked date" behaviour from the comment still holds. That comment has to be reworded, since the Calendars no longer always start at the current time.

For the constraints I considered checking the order inside the OnDateSetListeners and rejecting a bad pick there. That would need another alert and would still let the user scroll to dates they cannot use. DatePicker already supports setMinDate and setMaxDate. So in the From click handler I read the current ToDate text through the helper and set it as the picker's max date when it reads. In the To click handler I do the same with the FromDate text as min date. The limits come from the field text rather than from the Calendars on purpose. A Calendar still at the current time would otherwise act as a limit even though the other field is empty. Also, the parsed value is midnight, so the limit falls on the whole day.

The Ok button handler that replaces BUTTON_POSITIVE reads getYear, getMonth and getDayOfMonth from the same DatePicker. Because the picker clamps its own date to the limits, the value passed to the listener already respects them. I do not need to touch those handlers.

There is one more convenience in the From listener. When ToDate is still empty after a From date is picked, I copy myCalendar's time into myCalendar1. The To picker then opens on the From date instead of today, which is where the user almost always wants to start. When a To date is already there, myCalendar1 is left alone so it keeps pointing at that date.

For unreadable typed text, the catch in the Done handler keeps e.printStackTrace() and also shows an iOSDialogBuilder alert in the same form as the existing one. The title is "Alert", the subtitle is "Please enter dates as dd/MM/yyyy", it is not cancelable, and the Ok button only dismisses. The screen stays open with nothing saved, exactly as now, but the user now knows why. The Done comment that says the catch "only logs" must change to match. I leave the -1/0/other comparison untouched. SimpleDateFormat stays lenient, so "32/01/2021" still parses as 1 February and the catch only fires for text that does not fit the pattern at all.

For the applied flag I simply drop the setIsApplied(false) that runs on open, and reword the comment above the setText calls. I also thought about deriving the flag from whether both saved bounds read as dates, the way type 41 derives it from a non-empty From. That would break the case where the user empties a field and presses Done. That branch marks the filter unapplied but leaves the saved strings in place, so the next open would turn it applied again. Leaving the flag alone on open avoids this. Done with both fields filled and in order still sets it true, Done with an empty field still sets it false, and Back keeps whatever the caller had. This is a behaviour change a caller can observe, and the task names it.

As for edge cases: the new savedFrom and savedTo locals live in the switch scope and clash with nothing declared in the other cases. The datePickerDialog locals are still never reassigned, so the anonymous Ok listeners can keep capturing them. If the saved strings are empty, as they probably are for a fresh filter, no seeding or limits apply and the screen behaves as before, apart from the applied flag now not being forced to false. If someone types From after To and then opens a picker, the limit simply comes from the other field's text. The picker clamps its start date, and Done still shows the existing ordering alert if the typed text remains wrong.

A test should cover four things. First, start the activity on a type-42 filter whose saved range is "05/03/2021"–"20/03/2021" with isApplied true. Pressing Back should leave isApplied true, and the pickers should carry 20 March 2021 as max for From and 5 March 2021 as min for To. Second, typing "2021-03-05" into From and pressing Done should show the format alert and leave the saved range unchanged. Third, picking a From date with To empty should make the To picker open on that From date. Fourth, a filter with empty saved bounds should open both pickers on today's date with no limits. Existing callers that start the screen with Position 3 or 5 only pass an extra, so they still compile and run.

@@ -433,14 +433,25 @@
                 ImageView filterDone=(ImageView)findViewById(R.id.crossdate);
                 final EditText FromDate=(EditText)findViewById(R.id.from_filter);
                 final EditText ToDate=(EditText)findViewById(R.id.to_filter);
-          // Each field has its own Calendar, starting at the current time, which keeps the last
-          // date picked so its picker reopens on that date.
+          // Each field has its own Calendar, starting on the saved date of its bound, or at the
+          // current time when there is none, and keeping the last date picked so its picker
+          // reopens on that date.
           final  Calendar myCalendar=Calendar.getInstance();
                 final  Calendar myCalendar1=Calendar.getInstance();
                 // Both formats use dd/MM/yyyy with the US locale, so the text written by the
                 // pickers is the same text parsed when Done is pressed.
                 final SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
                 final SimpleDateFormat sdf1 = new SimpleDateFormat("dd/MM/yyyy",Locale.US);
+                // A saved bound that is empty or cannot be read leaves its Calendar at the
+                // current time.
+                long savedFrom=parseDateMillis(sdf,dynamicDataModelList1.get(position).getFilterDataRangeTypeControlFilterType().getFrom());
+                long savedTo=parseDateMillis(sdf1,dynamicDataModelList1.get(position).getFilterDataRangeTypeControlFilterType().getTo());
+                if(savedFrom!=-1){
+                    myCalendar.setTimeInMillis(savedFrom);
+                }
+                if(savedTo!=-1){
+                    myCalendar1.setTimeInMillis(savedTo);
+                }
         final   DatePickerDialog.OnDateSetListener FromDatelistener =new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -452,6 +463,10 @@
                         // stored without an offset.
                         myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         FromDate.setText(sdf.format(myCalendar.getTime()));
+                        // With no To date yet, the To picker opens on the From date just picked.
+                        if(ToDate.getText().toString().equalsIgnoreCase("")){
+                            myCalendar1.setTimeInMillis(myCalendar.getTimeInMillis());
+                        }
                     }
                 };
         FromDate.setOnClickListener(new View.OnClickListener() {
@@ -461,6 +476,11 @@
                 DatePickerDialog  datePickerDialog = new DatePickerDialog(Swapeactivity.this,R.style.AlertDialogTheme,FromDatelistener,
                         myCalendar .get(Calendar.YEAR), myCalendar .get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
+                // A To date already in its field is the latest day the From picker offers.
+                long toLimit=parseDateMillis(sdf1,ToDate.getText().toString());
+                if(toLimit!=-1){
+                    datePickerDialog.getDatePicker().setMaxDate(toLimit);
+                }
 
                 // Replaces the positive button with one that reads the picker's current values and
                 // calls FromDatelistener itself, so pressing Ok fills the field.
@@ -498,6 +518,11 @@
                         DatePickerDialog  datePickerDialog =new DatePickerDialog(Swapeactivity.this,R.style.AlertDialogTheme,ToDatelistener,
                                 myCalendar1 .get(Calendar.YEAR), myCalendar1 .get(Calendar.MONTH),
                                 myCalendar1.get(Calendar.DAY_OF_MONTH));
+                        // A From date already in its field is the earliest day the To picker offers.
+                        long fromLimit=parseDateMillis(sdf,FromDate.getText().toString());
+                        if(fromLimit!=-1){
+                            datePickerDialog.getDatePicker().setMinDate(fromLimit);
+                        }
                         // Same Ok handling as the From picker, feeding ToDatelistener.
                         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Ok",
                                 new DialogInterface.OnClickListener() {
@@ -515,11 +540,11 @@
                     }
                 });
 
-                // Fields are filled with the saved range, and applied is cleared until Done
-                // accepts a range, so leaving with Back keeps this filter unapplied.
+                // Fields are filled with the saved range. Opening the screen leaves the applied
+                // flag as it was, so leaving with Back neither applies nor drops the filter; only
+                // Done changes it.
                 FromDate.setText(dynamicDataModelList1.get(position).getFilterDataRangeTypeControlFilterType().getFrom());
                 ToDate.setText(dynamicDataModelList1.get(position).getFilterDataRangeTypeControlFilterType().getTo());
-                dynamicDataModelList1.get(position).setIsApplied(false);
                 filterDone.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -534,8 +559,9 @@
 
                             // Date.compareTo gives -1 when From is earlier and 0 when equal, and
                             // both of those results save; any other result shows the alert. Text
-                            // that cannot be parsed ends in the catch below, which only logs, so
-                            // the screen stays open with nothing saved.
+                            // that cannot be parsed ends in the catch below, which shows an alert
+                            // naming the expected format, so the screen stays open with nothing
+                            // saved.
                             int a = sdf.parse(FromDate.getText().toString()).compareTo(sdf1.parse(ToDate.getText().toString()));
                             if(a==-1){
 
@@ -577,6 +603,19 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // Typed text that does not read as dd/MM/yyyy is reported instead of
+                            // being ignored; the alert only closes itself.
+                            new iOSDialogBuilder(Swapeactivity.this)
+                                    .setTitle("Alert")
+                                    .setSubtitle("Please enter dates as dd/MM/yyyy")
+                                    .setCancelable(false)
+                                    .setPositiveListener(getString(R.string.ok), new iOSDialogClickListener() {
+                                        @Override
+                                        public void onClick(iOSDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+                                    })
+                                    .build().show();
                         }
                     }
                         else{
@@ -675,4 +714,20 @@
         }
     }
 
+    /**
+     * Reads text written as dd/MM/yyyy with the given format and returns its time in
+     * milliseconds, or -1 when the text is null, empty or cannot be read. Used to start the date
+     * pickers on the saved bounds and to keep each picker within the other field's date.
+     */
+    private long parseDateMillis(SimpleDateFormat format, String text) {
+        if (text == null || text.equalsIgnoreCase("")) {
+            return -1;
+        }
+        try {
+            return format.parse(text).getTime();
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
 }
